The phone login check can give an answer that does not belong to the number on the screen, or no answer at all. If a complete number is shortened, getSmsCode still checks the earlier one. If the digits change while a check is pending, the old answer is still published and can save the new, unchecked number. An unsuccessful HTTP response publishes nothing.

phoneChecked should only speak for the number on display. An incomplete number should get false without a request or SMS retriever start, changed digits should silently drop a pending check, and an unsuccessful response should publish false.

The model keeps one number that matters to getSmsCode, and that is onboardingAttempt.phoneNumber. verifyNumberIsAvailable writes it only when the normalized input has exactly ten digits. An edit that leaves fewer digits reports false on validNumber but keeps the stored value. The header comment says as much: getSmsCode reads the number saved by the last valid edit. That is where the answer and the screen drift apart.

Take "5551234567" followed by one backspace. The normalized input is now "555123456", so isValid is false and the stored number stays "5551234567". A call to getSmsCode at this point reads the stored number, starts the SMS retriever and asks the API about "5551234567". The user is looking at nine digits and receives an answer about ten. The screen probably disables its button while validNumber is false, but the model should not depend on that for a correct answer.

The second case is about time. getSmsCode disposes the previous codeCall, so a second request replaces the first, but verifyNumberIsAvailable does not touch codeCall. Suppose a check for "5551234567" is pending and the user changes the last digit, so the input passes through "555123456" to "5551234568". The second of these edits stores "5551234568", while the first check is still running.

If that check then comes back positive, phoneChecked publishes true for a number that is no longer displayed. The attempt is also saved when the check passes, and by then it holds "5551234568", which nobody has asked the API about. Whatever follows a positive answer probably reads the number from the same attempt, so it would continue with the unchecked one.

The third case is a missing answer. The chain filters on isSuccessful, so an HTTP error response never reaches the subscriber and phoneChecked stays silent, whereas a stream error publishes false. From the caller's side both mean that the number could not be confirmed. Treating one as false and the other as nothing leaves the screen waiting for no reason, so I want the same result for both.

For the first case, one option is to blank the stored number on an invalid edit. I reject it because onCleared saves the attempt, so leaving the screen halfway through a correction would overwrite a good saved number with an empty one. Keeping the last valid number in the attempt is reasonable. What is missing is a separate record of what is on display, so I add a private enteredNumber that holds the normalized digits whether or not they are complete.

enteredNumber starts from normalizeNumber(onboardingAttempt.phoneNumber). This matters when a stored number is already present and the user asks for the code without typing anything, because the stored digits must then count as entered. It is declared above the init block, so it has its value before anything in init runs. With a blank stored number it starts as an empty string, which is simply an incomplete number.

For the second case I could let the old check finish and compare its number with the current one in the subscriber. Dropping the check at the moment the digits change is simpler, because codeCall already exists for that purpose and getSmsCode already disposes it. The result is delivered on the main thread, and edits from the input field should arrive there too, so a check disposed during an edit cannot publish afterwards. The three places that need this share a small cancelCodeCheck, including onCleared.

The comparison has to be on normalized digits and not on the raw text. The guard in updatePhoneNumber exists because the formatted number is echoed back into the input field, and an echo that arrives after the guard is released must not kill a valid check. "555 - 123 - 4567" normalizes to "5551234567", equal to enteredNumber, so the check keeps running. The same holds for an eleventh digit typed at the end, since normalizeNumber cuts the result to ten.

With the new lines, the backspace example ends differently. enteredNumber becomes "555123456", the stored number stays "5551234567", and getSmsCode finds the entered number incomplete. It publishes false on phoneChecked and returns before the SMS retriever is started or a request is made. In the second example, the change to "555123456" already disposes the pending check, so nothing is published or saved for it. A new getSmsCode call then asks about "5551234568".

Two consequences for callers are worth stating. An initially blank number used to be sent to the API as an empty string and now gets an immediate false. A check dropped by an edit publishes nothing, just as one replaced by a second getSmsCode call does today. I do not publish false there, because the user is still typing and would probably see an error about a number they have already left. If the activity shows progress during a check, it still has to be verified that an edit ends it.

The completeness rule is now needed in two places, the validity report and getSmsCode, so I put it in one private function. The limit of ten also appears in normalizeNumber as the argument of take. If the two values ever differed, no input could count as complete or the wrong length would pass, so both use one constant. normalizeNumber keeps its signature and its results.

For the HTTP case, the filter goes away and the map checks isSuccessful before it looks at the body. A successful response with valid set to true still gives true, and a missing body still gives false. An error response now gives false as well. The subscriber needs no change, because it already receives a Boolean. The header comment and the comment above the call describe the old behaviour, so both have to be rewritten.

A test should use a fake API whose responses it can release by hand, with the Android main scheduler replaced. It should pin that shortening a stored number and calling getSmsCode gives false with no request, that changing a digit during a check suppresses both the answer and the save, and that sending the formatted text of the same number does not. An unsuccessful response should give exactly one false. A plain accepted number should still give true and save the attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number login screen. Typed input is reduced to ten digits and reformatted for
  * display through phoneNumber. Each edit reports its validity on validNumber and stores a valid
- * number on the onboarding attempt. getSmsCode then asks the API whether that stored number is
- * accepted for the company and publishes the answer on phoneChecked. Because getSmsCode reads the
- * number saved by the last valid edit, validation has to happen before it. The attempt is saved
- * when the check passes and again when the model is cleared.
+ * number on the onboarding attempt. getSmsCode then asks the API whether the number on display is
+ * accepted for the company and publishes the answer on phoneChecked. A number that is still
+ * incomplete is answered with false and never reaches the API, even if an earlier valid number is
+ * stored. Changing the digits while a check is pending drops that check, so an answer always
+ * belongs to the number on display. The attempt is saved when the check passes and again when the
+ * model is cleared.
  */
 package com.obvivo.valvotra.sso.viewmodel
 
@@ -42,7 +44,16 @@
 
     private var codeCall: Disposable? = null
 
+    // Digits of the number on display, complete or not. The stored number can be older than this,
+    // because only a valid edit is stored.
+    private var enteredNumber: String = normalizeNumber(onboardingAttempt.phoneNumber)
+
     val validNumber: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Answers getSmsCode for the number on display: true when the API accepts it for the company,
+     * false when it is incomplete, refused or could not be checked. A check that is dropped because
+     * the digits changed publishes nothing.
+     */
     val phoneChecked: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
@@ -53,6 +64,11 @@
         }
     }
 
+    /**
+     * Shows the typed number formatted and reports its validity. Text with the same digits as
+     * before, such as the formatted number coming back from the input field, leaves a pending check
+     * running; other digits drop it.
+     */
     fun updatePhoneNumber(number: CharSequence) {
         // Guards against re-entry when the formatted number is echoed back into the input field
         if(isUpdatingPhone) {
@@ -72,33 +88,56 @@
         super.onCleared()
         onboardingPersistence.save(onboardingAttempt)
         subscriptions.clear()
-        codeCall?.dispose()
+        cancelCodeCheck()
     }
 
     private fun verifyNumberIsAvailable(number: String) {
         val normalized = normalizeNumber(number)
+        if(normalized != enteredNumber) {
+            // The pending answer is about the previous digits, so it must neither be published nor
+            // save the attempt, which may hold another number by then.
+            cancelCodeCheck()
+            enteredNumber = normalized
+        }
         // For example, "1 (555) 123-4567" normalizes to ten digits and is stored; a nine-digit
-        // entry reports false and keeps whatever number was stored before.
-        val isValid = normalized.count() == 10
+        // entry reports false and keeps whatever number was stored before, so from then on the
+        // stored number differs from enteredNumber.
+        val isValid = isCompleteNumber(normalized)
         if(isValid) {
             onboardingAttempt.phoneNumber = normalized
         }
         validNumber.onNext(isValid)
     }
 
+    private fun cancelCodeCheck() {
+        codeCall?.dispose()
+        codeCall = null
+    }
+
+    /**
+     * Asks the API about the number on display and publishes the answer on phoneChecked. An
+     * incomplete number is answered with false at once, without a request and without starting the
+     * SMS retriever.
+     */
     fun getSmsCode() {
-        val number = onboardingAttempt.phoneNumber
-        // Disposing any pending check means only the newest response can reach phoneChecked.
-        codeCall?.dispose()
+        // Cancelling any pending check means only the newest response can reach phoneChecked.
+        cancelCodeCheck()
+
+        // The stored number is no substitute here: after "5551234567" is cut to "555123456", it
+        // still holds the ten digits that are no longer on display.
+        val number = enteredNumber
+        if(!isCompleteNumber(number)) {
+            phoneChecked.onNext(false)
+            return
+        }
         smsRetrieverClient?.startSmsRetriever()
 
-        // Unsuccessful HTTP responses are filtered out and publish nothing, a missing body counts
-        // as invalid, and a stream error publishes false.
+        // An unsuccessful HTTP response or a missing body counts as invalid, and a stream error
+        // publishes false as well.
         codeCall =
             onboardingAPI.companiesMobileCheck(company.id, number)
                 .subscribeOn(Schedulers.io())
-                .filter { it.isSuccessful }
-                .map { it.body()?.valid ?: false }
+                .map { it.isSuccessful && (it.body()?.valid ?: false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isValid: Boolean ->
                     if (isValid) {
@@ -111,12 +150,20 @@
     }
 }
 
-// Keeps only digits, drops a leading country code "1" and limits the result to 10 digits
+// Digits in a complete number, without the country code
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Expects a number that normalizeNumber has already reduced to digits
+private fun isCompleteNumber(normalizedNumber: String): Boolean =
+    normalizedNumber.length == PHONE_NUMBER_LENGTH
+
+// Keeps only digits, drops a leading country code "1" and limits the result to the length of a
+// complete number
 fun normalizeNumber(number: String) : String {
     val digits = number.filter { it.isDigit() }
     // For example, "+1 555 123 4567" has digits "15551234567", and removing one leading "1" leaves
     // "5551234567".
-    return digits.removePrefix("1").take(10)
+    return digits.removePrefix("1").take(PHONE_NUMBER_LENGTH)
 }
 
 // Formats the normalized number as "XXX - XXX - XXXX", grouping as far as digits are present
